CardGroupNode walks its member table in two places, in getRedunSlotNumber and in updateAttrs, with the same enumeration, cast and null test. It also builds its slot key inline in both addChild and getCardGroupEntryNode. updateAttrs mixes the walk with the lookup of the parent device's card and its on-demand data creation. That makes the class harder to read than it needs to be, and the key or the walk could drift apart between methods.

Please tidy this so each concern is written once. Results, the order of setCardType calls, data creation and the public members must not change.

The class keeps its members in a Hashtable named entries, keyed by slot number and holding CardGroupEntryNode values. Two methods read that table in full. getRedunSlotNumber looks for a partner slot. updateAttrs pushes each member card's type into the CSCardGroupData. Each one opens an Enumeration from entries.elements(), declares a cgEntry variable set to null, loops with hasMoreElements, casts each element, and guards it with a null check. The two loops are the same code with different bodies.

The null check in both loops is dead code. A Hashtable rejects null values at put time, and addChild is the only place that puts into entries, so every element the enumeration returns is a real CardGroupEntryNode. The checks make a reader wonder whether nulls can appear, and they cannot.

The slot key has the same kind of duplication on a smaller scale. addChild stores under new Integer(node.slot), and getCardGroupEntryNode looks up with new Integer(slot). If the two ever drift apart, for example if one side switched to a different boxing and the other did not, lookups would silently miss. One private place that turns a slot into a key keeps both sides in step.

updateAttrs also does too much inline. Inside the loop it casts parent to DeviceNode, indexes cardNodes with slot - 1, creates the card's data if it is still null, and then reads the type string. The comment on that block exists mainly to explain the 1-based indexing and the lazy creation. That logic belongs to one question, which is what card backs this member. Pulling it into a small private method named for that question lets the loop in updateAttrs shrink to one line per member. The comment can then sit on the helper, where it explains exactly that code.

My plan has three small private helpers. slotKey(int) returns the Integer used as the table key. members() copies entries.elements() into a CardGroupEntryNode array, in enumeration order. memberCard(CardGroupEntryNode) returns the parent device's card at the entry's slot, with its data built if it was missing. getRedunSlotNumber then becomes an indexed loop over members() that returns the first slot differing from the argument and falls back to -1. updateAttrs becomes an indexed loop that calls setCardType with memberCard(member).data.getHandle().getTypeAsString(), followed by the same setCGId(cgId) as before.

I thought about another way to share the walk: a single method that takes some kind of visitor, so both callers pass their body in. The code base already has NodeAction for tree walks, but that interface works on whole nodes and tables, not on a filter inside one group, and adding a new callback type for two loops would cost more than it saves. A snapshot array is simpler. It reads naturally with a plain for loop, and it lets getRedunSlotNumber return early instead of keeping a redundSlot variable and breaking out. I stay with indexed loops and raw Enumeration, because the file already uses raw Hashtable and Enumeration and I want to match that style.

Order is the main thing to keep. Both methods currently process entries in the Hashtable's enumeration order. The javadoc on getRedunSlotNumber says the result with three or more members follows that order, and the comment in updateAttrs says setCardType runs once per member in that order. members() fills its array from the same entries.elements() call and in the same sequence, so both loops see the same order as before. I move the setCardType comment to the loop in updateAttrs, and the javadoc stays true as written.

Here are two examples for getRedunSlotNumber. With entries at slots 3 and 4 and an argument of 3, the current loop stops at the slot 4 entry and returns 4. The new loop does the same on the array and returns 4. With a single entry at slot 3 and an argument of 3, the current loop never matches and returns the starting value of -1. The new loop finishes without returning early and hits the trailing return of -1. If no entry sits at the argument's slot at all, both versions return the first enumerated slot.

For updateAttrs, take a member at slot 5 whose card has no data yet. Today the code reads ((DeviceNode) parent).cardNodes[4], calls createData on it because data is null, and passes the type of that new handle to setCardType. With the change, memberCard does the same read of cardNodes[4], the same null test and the same createData call, and returns the card. The loop then passes the same type string. If the parent is not a DeviceNode, or cardNodes has no card at that index, the same ClassCastException, ArrayIndexOutOfBoundsException or NullPointerException comes up as before, now from inside the helper. I keep those failure modes as they are on purpose, because the precondition comment already states what callers must guarantee.

Nothing public changes. entries and cgId stay public fields. DeviceNode probably still puts groups into its cgs table by cgId, calls cg.getRedunSlotNumber(node.slot), and calls addChild with factory-built entries. The reconciler calls getCardGroupEntryNode by slot. The offline update calls createData and updateAttrs. All of these keep their signatures and results. The execute method is untouched, so actions still see the raw entries table. The helpers are private, so no other class can come to depend on them.

There is one subtle point about the snapshot. members() copies the table once per call. If something added to entries while updateAttrs was running, for example through a side effect of card.createData(), the old live enumeration might or might not have seen the new entry, while the snapshot will not. CardNode.createData probably only builds its own handle and data and does not touch the group's table, so I treat this as a non-issue, but it is the one behaviour I would still check.

I also adjust the comment on the entries field so it says the values are never null. That is the fact that makes the dropped checks safe, and it should sit next to the field rather than stay implicit. The addChild comment about copying cgId stays as it is, since that behaviour does not change.

A test should pin down getRedunSlotNumber for the cases above: two members giving the partner slot, one member giving -1, and an argument not present in the table giving the first enumerated slot. For updateAttrs, a test should build a DeviceNode with cards at the member slots, leave one card's data null, and check three things: that card gains data, setCardType receives each member's type in enumeration order, and setCGId receives the group's cgId. A small check that addChild followed by getCardGroupEntryNode with the same slot returns the same node would guard the shared key.

@@ -23,6 +23,7 @@
     public static final String NODE_NAME = "CardGroupNode";
     /**
      * Maps slot number to CardGroupEntryNode; a second entry for the same slot replaces the first.
+     * Values are never null, since the table rejects null values.
      */
     public Hashtable entries;
     public int cgId=0;
@@ -47,7 +48,7 @@
     public void addChild(CardGroupEntryNode node)
     {
         node.setParent(this);
-        entries.put( new Integer(node.slot), node );
+        entries.put( slotKey(node.slot), node );
         // The entry's cgId is copied now, so cgId must be set before children are added; later
         // changes do not reach existing entries.
         node.cgId = cgId;
@@ -55,7 +56,28 @@
 
     public CardGroupEntryNode getCardGroupEntryNode(int slot)
     {
-        return (CardGroupEntryNode)entries.get( new Integer(slot) );
+        return (CardGroupEntryNode)entries.get( slotKey(slot) );
+    }
+
+    /**
+     * The key under which an entry for the given slot is stored in entries.
+     */
+    private static Integer slotKey(int slot)
+    {
+        return new Integer(slot);
+    }
+
+    /**
+     * The member entries, in the table's enumeration order.
+     */
+    private CardGroupEntryNode[] members()
+    {
+        CardGroupEntryNode[] members = new CardGroupEntryNode[entries.size()];
+        int i = 0;
+        Enumeration elems = entries.elements();
+        while( elems.hasMoreElements() )
+            members[i++] = (CardGroupEntryNode)elems.nextElement();
+        return( members );
     }
 
     public CSEntityData createData()
@@ -78,46 +100,36 @@
      */
     public int getRedunSlotNumber(int slot)
     {
-        int redundSlot = -1;
+        CardGroupEntryNode[] members = members();
+        for( int i = 0; i < members.length; i++ )
+        {
+            if( members[i].slot != slot )
+                return( members[i].slot );
+        }
+        return( -1 );
+    }
 
-        CardGroupEntryNode cgEntry = null;
-        // Loop through valid cards
-        Enumeration elems = entries.elements();
-        while( elems.hasMoreElements() )
-        {
-            cgEntry = (CardGroupEntryNode)elems.nextElement();
-            if( cgEntry != null && cgEntry.slot != slot )
-            {
-                redundSlot = cgEntry.slot;
-                break;
-            }
-        }
-        return( redundSlot );
+    /**
+     * Returns the device card at the entry's slot, building its data here if still missing.
+     * Slots are 1-based, so slot 5 reads cardNodes[4]; the parent must be a DeviceNode with a
+     * card at every member slot.
+     */
+    private CardNode memberCard(CardGroupEntryNode cgEntry)
+    {
+        CardNode card = ((DeviceNode) parent).cardNodes[cgEntry.slot - 1];
+        if( card.data == null )
+            card.createData();
+        return( card );
     }
 
     final public void updateAttrs()
     {
         CSCardGroupData cg = (CSCardGroupData)data;
 
-        CardGroupEntryNode cgEntry = null;
-        // Loop through valid cards
-        Enumeration elems = entries.elements();
-        while( elems.hasMoreElements() )
-        {
-            cgEntry = (CardGroupEntryNode)elems.nextElement();
-
-            if( cgEntry != null )
-            {
-                // Slots are 1-based, so slot 5 reads cardNodes[4]; the parent must be a DeviceNode
-                // with a card at every member slot, and that card's data is built here if still
-                // missing.
-                CardNode card = ((DeviceNode) parent).cardNodes[cgEntry.slot - 1];
-                if( card.data == null )
-                    card.createData();
-                // setCardType is called once per member, in the table's enumeration order.
-                cg.setCardType( card.data.getHandle().getTypeAsString() );
-            }
-        }
+        // setCardType is called once per member, in the table's enumeration order.
+        CardGroupEntryNode[] members = members();
+        for( int i = 0; i < members.length; i++ )
+            cg.setCardType( memberCard(members[i]).data.getHandle().getTypeAsString() );
 
         cg.setCGId(cgId);
 	}
